The Graph API that the Facebook tests play treats any request to "me/permissions" as a successful revoke. A read of the permissions therefore gets a revoke's answer instead of a list. A revoke sent with a trailing slash on the path is refused. Nothing remembers that a revoke happened, so the re-authentication test cannot check the revoke its own comment describes. The played API should answer permissions the way Facebook does for reads and for deletes. The tests should pin down that re-authentication revokes the device's Facebook login and that the My page badge keeps it.

The test class plays Facebook's Graph host through a URL stream handler. Every https connection to graph.facebook.com gets an anonymous HttpURLConnection whose `answer()` works out the reply. It strips the API version from the path, looks up the access token from the query in PROFILES and answers. "/me" gets the profile, "/me/permissions" gets `{"success":true}`, and everything else gets null, which becomes a 400 with an error body. The class comment promises something narrower: "me" answers the profile, revoking "me/permissions" succeeds, and anything else is refused.

There are three gaps between that promise and the code. First, `answer()` never looks at the request method. A GET of "me/permissions", which is how a Graph client reads the granted permissions, is answered as if it were a revoke. A caller that expects a `data` array of permission entries gets a bare success flag. Second, the path comparison is exact. Facebook's own revoke sample sends the path "/me/permissions/" with a trailing slash. For a DELETE to "/v3.1/me/permissions/?access_token=fb-tia", the present lines reduce the path to "/me/permissions/", which fails `path.equals("/me/permissions")`, so the revoke is refused with a 400. Third, nothing records what the host received.

The third gap is the one that hurts the tests most. `reauthenticationWithFacebookGoesOn` says in a comment that Facebook is logged in on the device, so the app revokes that login and asks again. The test then checks only that the login screen opens and that the screen finishes with RESULT_OK. The revoke is probably fire-and-forget on the app's side, and a refused revoke would not stop the flow. So the revoke could be missing, or refused by the played API, and the test would still pass. The reverse rule in `facebookBadgeUsesTheDevicesFacebookLogin` has the same blind spot. It says the device's login is linked without asking again. It checks that no FacebookActivity was started, but not that the login was left intact instead of being revoked.

I want the played host to remember revokes. I add a static set of revoked tokens next to PROFILES and build it with `ConcurrentHashMap.newKeySet()`. The Facebook SDK runs its requests on its own executor, so the set is written from a worker thread and read from the test thread. A concurrent set keeps that safe without any locking in the test. The new import of `java.util.Set` serves this set.

The answer itself then depends on the method. For "/me/permissions", a DELETE adds the token to the set and answers `{"success":true}`. A GET answers the permissions the way Graph lists them: a `data` array with one entry per permission, each carrying the permission name and the status "granted". For this I reuse GRANTED, since the tokens that `facebookToken` builds already carry exactly that list, so the two views of a token agree. Building the array needs `org.json.JSONArray`, which comes with the JSONObject the file already uses. On Android, `put` throws the checked JSONException, so the helper wraps it in an IllegalStateException, just as `answer()` already wraps UnsupportedEncodingException. Any other method on that path is refused. "/me" keeps answering the profile for any method. Nothing asks for that to change, and narrowing it could refuse a request the app makes today.

The trailing slash is handled by also stripping trailing slashes after the version prefix is removed. "/v3.1/me/permissions/" and "/v3.1/me/permissions" then both reduce to "/me/permissions". "/v3.1/me" still reduces to "/me". Paths that matched before match exactly as before.

One detail of the connection matters once the answer has a side effect. `getResponseCode`, `getInputStream` and `getErrorStream` each call `answer()`, so one request is worked out two or three times. With a set, recording the same revoke twice is harmless, but a reply computed repeatedly with a side effect invites trouble later. I therefore split the work. A private `respond()` does what `answer()` did. `answer()` now calls it once per connection, keeps the result in two fields of the anonymous class, and hands back the kept value afterwards. A null result, meaning refused, is also kept, which is why a separate flag records that the work was done instead of testing the string for null. The request method is read in `respond()`. That runs on the first response call, after the SDK has set the method, so `getRequestMethod()` sees DELETE or GET and not the GET default of a fresh connection.

A token that is not in PROFILES still gets null before anything else happens. An unknown token can therefore neither read permissions nor leave a trace in the revoked set. The token string itself is now kept in a local, because the revoke records the token and not the profile.

Here is an example under the new lines. A GET to "/v3.1/me/permissions?access_token=fb-ola" with "fb-ola" known returns a 200 whose body is a `data` array of four entries, email, public_profile, user_friends and user_gender, each granted. Under the present lines the same request gets `{"success":true}`. A DELETE to "/v3.1/me/permissions/?access_token=fb-tia" now returns a 200 with `{"success":true}` and leaves "fb-tia" in the revoked set. Today it returns a 400 with the "Unsupported request" error body.

In the re-authentication test, I wait after the tap on the Facebook button until the set holds "fb-tia", and only then play Facebook's login screen. I use `StartApp.until` rather than a plain assertion because the revoke travels through the SDK's executor and arrives asynchronously. I put the wait before the login because the test's comment says the app revokes and then asks again. If the app revokes only when the reauth screen starts, the condition already holds and the wait returns at once.

In the badge test, after the badge shows verified, I assert that "fb-vic" is not in the revoked set. That rule is about linking the login already on the device, and revoking it would undo the very login the badge just used. The existing check that FacebookActivity was never started stays as it is.

The set is static and never cleared, like PROFILES, and every test uses its own token. A revoke left over from one test therefore cannot satisfy or spoil another test's check. No existing assertion is loosened. The sign-in, registration and refusal tests keep their checks unchanged and see the same answers for "/me". The only answers that differ are the ones for "/me/permissions" and for "/me/" with a trailing slash: a GET now lists permissions, a DELETE is recorded, a trailing-slash path now matches, and other methods there are refused.

I also rewrite the class comment of the played API to say what it now does: reading "me" gives the profile, reading "me/permissions" lists what the token was granted, revoking it succeeds and is remembered, and anything else is refused.

@@ -29,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +57,8 @@
     private static final String[] GRANTED = {"email", "public_profile", "user_friends", "user_gender"};
     /** The Facebook users the stand-in Graph API knows, by access token. */
     private static final Map<String, JSONObject> PROFILES = new ConcurrentHashMap<>();
+    /** The access tokens whose permissions the app revoked through the stand-in Graph API. */
+    private static final Set<String> REVOKED = ConcurrentHashMap.newKeySet();
 
     @BeforeClass
     public static void graphApi() {
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Stand-in for Facebook's Graph API: "me" answers the profile of the token's user, revoking
-     * "me/permissions" succeeds, anything else is refused. No other https host is reachable here.
+     * Stand-in for Facebook's Graph API: "me" answers the profile of the token's user, reading
+     * "me/permissions" lists what the token was granted, revoking "me/permissions" succeeds and is
+     * remembered in REVOKED, anything else is refused. No other https host is reachable here.
      */
     private static final class GraphApi extends URLStreamHandler {
         @Override
@@ -73,6 +78,10 @@
                 throw new java.net.UnknownHostException(url.getHost());
             }
             return new HttpURLConnection(url) {
+                /** The answer to this request, worked out once: a revoke is remembered once. */
+                private String response;
+                private boolean responded;
+
                 @Override
                 public void connect() {
                 }
@@ -111,21 +120,54 @@
                 }
 
                 private String answer() {
-                    final String path = url.getPath().replaceFirst("^/v[0-9.]+/", "/");
-                    JSONObject me = null;
+                    if (!responded) {
+                        response = respond();
+                        responded = true;
+                    }
+                    return response;
+                }
+
+                private String respond() {
+                    final String path = url.getPath().replaceFirst("^/v[0-9.]+/", "/").replaceFirst("/+$", "");
+                    String token = null;
                     for (String pair : String.valueOf(url.getQuery()).split("&")) {
                         if (pair.startsWith("access_token=")) {
                             try {
-                                me = PROFILES.get(URLDecoder.decode(pair.substring(13), "UTF-8"));
+                                token = URLDecoder.decode(pair.substring(13), "UTF-8");
                             } catch (java.io.UnsupportedEncodingException e) {
                                 throw new IllegalStateException(e);
                             }
                         }
                     }
+                    final JSONObject me = token == null ? null : PROFILES.get(token);
                     if (me == null) {
                         return null;
                     }
-                    return path.equals("/me") ? me.toString() : path.equals("/me/permissions") ? "{\"success\":true}" : null;
+                    if (path.equals("/me")) {
+                        return me.toString();
+                    }
+                    if (!path.equals("/me/permissions")) {
+                        return null;
+                    }
+                    final String method = getRequestMethod();
+                    if ("DELETE".equals(method)) {
+                        REVOKED.add(token);
+                        return "{\"success\":true}";
+                    }
+                    return "GET".equals(method) ? permissions() : null;
+                }
+
+                /** The permissions of a token as the Graph API lists them: every one the app asks for, granted. */
+                private String permissions() {
+                    final JSONArray data = new JSONArray();
+                    try {
+                        for (String permission : GRANTED) {
+                            data.put(new JSONObject().put("permission", permission).put("status", "granted"));
+                        }
+                        return new JSONObject().put("data", data).toString();
+                    } catch (org.json.JSONException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
             };
         }
@@ -363,6 +405,8 @@
         StartApp.tap(badge);
         StartApp.until("badge verified", badge::isEnabled);
         assertTrue(facebookVerified());
+        // The device's Facebook login is the one linked: it is kept, not revoked.
+        assertFalse(REVOKED.contains("fb-vic"));
         for (Intent i; (i = shadowOf(top).getNextStartedActivity()) != null; ) {
             assertFalse(i.getComponent().getClassName().equals("com.facebook.FacebookActivity"));
         }
@@ -402,6 +446,8 @@
         final Activity reauth = form(StartApp.startActivity(intent));
         StartApp.until("Facebook offered", () -> facebookButton(reauth).isShown());
         StartApp.tap(facebookButton(reauth));
+        // The device's Facebook login is revoked before Facebook's login screen asks again.
+        StartApp.until("device's Facebook login revoked", () -> REVOKED.contains("fb-tia"));
         facebookLogsIn(reauth, "fb-tia");
         StartApp.until("re-authenticated", reauth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reauth).getResultCode());
